A ProductActionHandler built from a Modifier takes an int of change flags, but throws it away. When it renders CenteredText it always reports the same fixed flags, which claim that the modifier can never change. That is wrong for any caller whose modifier may vary, and it can let the text keep a stale layout after recomposition. The flags given at construction should be the ones CenteredText receives, with the call still forced to run. A caller that already passes the static flags should see no difference, and the constructor signatures must stay as they are.

The mode 0 branch renders CenteredText with the stored modifier, and the third argument it passes should describe what is known about that modifier. Today the branch reads an int out of arg2 into a local called changed, overwrites it on the next statement with ClampUtils.mixBits(7), and passes that. The number is a constant, so nothing about the particular handler ever reaches CenteredText through it.

The constructor that takes a Modifier is where the information gets lost. It has an int parameter named changed, its comment openly says the parameter is ignored, and its body only sets mode to 0 and stores the modifier. By the time invoke runs, the branch has nothing to work with, which is probably why a literal ended up there. The cause is therefore missing state, and the literal is only the symptom.

The literal matters because of how Compose packs these ints. The lowest bit means the call is forced, and the next three bits describe the first parameter: 0 for unknown, 2 for same, 4 for different and 6 for static. So 7 is the force bit plus static. CenteredText takes the modifier first, so every handler asserts that its modifier is a constant, whether or not its creator said so. A composable that trusts that can skip comparing the modifier, and can pass the same claim on to whatever it calls.

Two inputs show the difference. Someone who builds the handler with 0, meaning nothing is known, gets 7 fed to mixBits today. With the flags kept, the value is 0 | 1, which is 1, and CenteredText is left to compare the modifier for itself. Someone who passes 6, because the modifier really is static, gets 7 today and 6 | 1 afterwards, which is still 7. A value of 4, for a modifier known to be different, goes from 7 to 5. Only callers whose flags were being misreported see a change.

The simplest alternative is to swap the literal 7 for 1, which the existing comment says is what the other wrappers use. That would be safe, since unknown is always an honest answer, but it would still ignore the constructor argument and would take the static hint away from callers who rightly give it. Keeping the flags costs one int field and makes the parameter mean what its name says.

The other tempting route is to use arg2, since the branch already unpacks it. I don't think that is right. arg2 is the flag word handed to this two-argument callback, so its bits describe the callback's own invocation and not CenteredText's modifier. Merging it in could set bits in the modifier's slot that mean something else entirely. I would rather leave it unread and say why in a comment, because a reader who sees an unused argument will otherwise wonder.

Leaving arg2 unread has one small side effect. The present unpacking as a Number throws if arg2 is null or of another type, and without the unpacking that no longer happens in this mode. The Compose runtime passes a boxed int there, so this should not matter in practice, and nothing useful depended on the value, because it was overwritten straight away.

The force bit has to stay. The handler is most likely used to run CenteredText again after an invalidation, and without that bit a same or static modifier could let the call be skipped altogether. I add it with an OR when the flags are used, not when they are stored, so the field holds exactly what the creator passed. A caller who has already set the bit is unaffected, since 7 | 1 is still 7. I give the bit a name so that the expression explains itself, and I keep the result going through mixBits as it does now.

The new field is final, so the host constructor must assign it too. That constructor is meant for the other modes, which have no modifier to describe, so it stores 0, and only mode 0 ever reads the field. I make the field private because no one outside needs it, unlike mode and target, which are public already. Both constructor signatures stay the same, so existing calls still compile.

Some comments become false and need to move with the code. The Modifier constructor can no longer say that its int is ignored, and should say what the int is and that 0 is the value to use when nothing is known. The note about 7 goes away along with the literal. The description at the top should mention that mode 0 carries the flags as well as the modifier. It still has to be checked that creators pass real change flags for the modifier; a plain 0 is always safe, because it only asks CenteredText to do its own comparison.

A test should pin the value that reaches CenteredText for a few constructor arguments: 0 should be fed to mixBits as 1, 4 as 5, and 6 and 7 both as 7. It should also show that different values of arg2 make no difference to that result. A composition test that gives a handler flags of 0, then renders a second one with another modifier in the same position and checks that the text takes the new layout, would cover the behaviour users would actually notice.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument callback to one of three actions by mode. Mode 0 renders CenteredText with
- * a stored modifier. Mode 1 handles a result Bundle by refreshing a temperature details view model
- * and posting an alert UI event. Any other mode forwards a lock command to a product list's click
- * listener. The constructor used decides the type of target, so it must match the mode that will
- * be dispatched.
+ * a stored modifier and the change flags that describe it. Mode 1 handles a result Bundle by
+ * refreshing a temperature details view model and posting an alert UI event. Any other mode
+ * forwards a lock command to a product list's click listener. The constructor used decides the
+ * type of target, so it must match the mode that will be dispatched.
  */
 package smartplug.ui;
 
@@ -26,8 +26,20 @@
 
 public final class ProductActionHandler implements Function2 {
 
+    /**
+     * Lowest bit of a Compose change flag word. It makes the composable run even when its
+     * parameters are reported as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int mode;
     public final Object target; // A Modifier, TemperatureDetailsFragment or ProductLists
+
+    /**
+     * What the creator knew about the stored modifier, as Compose change flags. Read in mode 0
+     * only.
+     */
+    private final int changed;
 
     /**
      * Stores host as target; for mode 1 it must be a TemperatureDetailsFragment and for any other
@@ -36,6 +48,8 @@
     public ProductActionHandler(HostComponent host, int mode) {
         this.mode = mode;
         this.target = host;
+        // There is no modifier to describe here; only mode 0 reads the change flags.
+        this.changed = 0;
     }
 
     @Override
@@ -43,11 +57,13 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                int changed = ((Number) arg2).intValue();
-                // Unlike the other composable wrappers here, the value fed to ClampUtils.mixBits
-                // is 7 rather than 1.
-                changed = ClampUtils.mixBits(7);
-                SmartPlugComponentsKt.CenteredText((Modifier) target, composer, changed);
+                // arg2 holds the flags of this callback, not those of CenteredText. It says
+                // nothing about the stored modifier, so it is left unread.
+                //
+                // The flags given at construction tell CenteredText whether it has to compare
+                // the modifier itself; the force bit keeps the call from being skipped.
+                int flags = ClampUtils.mixBits(changed | FORCE_RECOMPOSE);
+                SmartPlugComponentsKt.CenteredText((Modifier) target, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,11 +104,15 @@
     }
 
     /**
-     * The int parameter is ignored and mode is fixed at 0, so an instance built this way always
-     * renders CenteredText.
+     * Mode is fixed at 0, so an instance built this way always renders CenteredText.
+     *
+     * changed holds the Compose change flags for modifier, laid out as CenteredText expects them
+     * with the modifier as its first parameter. Pass 0 when nothing is known about the modifier,
+     * so that CenteredText compares it itself. The force bit need not be set; invoke adds it.
      */
     public ProductActionHandler(Modifier modifier, int changed) {
         this.mode = 0;
         this.target = modifier;
+        this.changed = changed;
     }
 }
